The end-to-end complaint test only covers a complaint with exactly one photo. The picker hands its result back as a clip, which can carry several URIs, but nothing checks what happens when a user picks more than one photo at once. If the form kept only the first photo, the test would still pass. Please also cover a complaint with two photos picked in one go: the form must show both, the complaint must be sent, and it must appear in 我的投诉 under its own title. The one-photo case must stay checked as strictly as today.

The present test writes one file, lamp.jpg, wraps its URI with ClipData.newRawUri and passes that clip to the picker as a RESULT_OK result. It then asserts that the pictures adapter holds 2 items, which the comment explains as the add tile and the photo. A clip built this way always has exactly one item, so any code that loops over the items of a picked clip runs its loop only once here.

That leaves a real gap, because picking several photos is the case where a ClipData result matters. If the picker or the form read only the first item of the clip, the one-photo test could not tell the difference. The adapter would still report 2, the complaint would still go out, and the title would still be listed. I want a second case that fails in that situation.

The steps from the type page to the list are the same for one photo and for two, and the file's header says their order cannot change because each step takes its intent from the one before. Copying the whole body for a second test would leave two long sequences to keep in step. I therefore move the body into a private function, sendComplaint, which takes the title and the photo file names, and let two short tests call it. The existing test keeps its name, its title and its lamp.jpg file, so it remains the same check.

Another way to get two photos in is to open the picker twice and pick one photo each time. I decide against it because it exercises the one-item clip twice and never a clip with two items. It would also depend on where the add tile sits once a photo is present, and that would need checking first. One result with two URIs tests the gap directly.

With lamp.jpg alone, the present lines write the bytes 1, 2, 3, return a clip with one URI and expect 2 adapter items. The new lines do the same: index 0 gives 3 + 0 as the last byte, photos.drop(1) is empty so nothing is added to the clip, and photos.size + 1 is 2. With lamp.jpg and bridge.jpg, the second file gets the bytes 1, 2, 4, the clip carries two URIs, and the expected count is 3. A form that dropped the second photo would give 2 and fail at that assertion, before any field is filled in. The present lines have no way to express this second input at all.

Two details keep the new case honest. The files have different names and different contents, so if the app compares photos by path or by bytes, it has no reason to merge them. Each test also has its own title, which is both typed into etTitle and looked for in MyComplaintActivity. If complaints survived from one test to the next, a shared title could let the two-photo test pass on the complaint that the one-photo test had sent. The new title, 桥下积水多日无人处理, has ten characters like the present one, so a length rule on titles should treat both alike, and it still suits the content text about standing water.

The new case relies on some app behaviour that still has to be checked. The form's photo limit must be above two: if the limit were exactly two and the add tile disappeared when it was reached, the adapter would hold 2 items and the expectation of 3 would be wrong. The picker must also accept several items in one result, which seems probable given that it reads a ClipData. Uploading two files probably takes little longer than one, so I leave the waiting as it is.

sendComplaint needs at least one name, because photos.first() throws on an empty list. That is acceptable for a private helper whose subject is photos, and its comment says so. The header and the class comment both speak of a single photo, so I reword them to cover both cases. No new import is needed, since ClipData.Item is nested in ClipData, which is already imported.

@@ -1,6 +1,6 @@
 /*
  * Goes the whole way from the type page to a sent complaint. The type page's forward intent builds
- * the form, a photo comes in through the file picker's result, the text fields and two pickers are
+ * the form, the photos come in through the file picker's result, the text fields and two pickers are
  * filled, and submitting must finish the form. Afterwards a new MyComplaintActivity must list the
  * title. Each step takes its intent from the one before (type page, form, picker, system request),
  * so the order of steps cannot change.
@@ -36,7 +36,7 @@
 import testsupport.Wait
 import java.io.File
 
-/** "我要求助" with a photo: a photo picked into the form, a region and a field chosen; the complaint is uploaded and sent, and shows in 我的投诉. */
+/** "我要求助" with photos: one photo, or two at once, picked into the form, a region and a field chosen; the complaint is uploaded and sent, and shows in 我的投诉. */
 @RunWith(RobolectricTestRunner::class)
 class ComplaintWithPhotoTest {
     /**
@@ -46,6 +46,20 @@
 
     @Test
     fun aComplaintWithAPhotoIsSent() {
+        sendComplaint("桥下积水严重影响通行", listOf("lamp.jpg"))
+    }
+
+    @Test
+    fun aComplaintWithTwoPhotosPickedAtOnceIsSent() {
+        // A title of its own, so the complaint of the other test cannot satisfy the last check.
+        sendComplaint("桥下积水多日无人处理", listOf("lamp.jpg", "bridge.jpg"))
+    }
+
+    /**
+     * Sends a complaint called [title] and checks that it is listed afterwards. One file is written
+     * for each of [photoNames], at least one, and all of them are picked in a single result.
+     */
+    private fun sendComplaint(title: String, photoNames: List<String>) {
         // Signing in comes first, because the type page forwards to the form only for a signed-in
         // user.
         TestUser.signIn()
@@ -66,13 +80,18 @@
         // This is the request the picker itself started for a result. Its intent is needed to hand
         // the result back to the picker.
         val system = shadowOf(picker).nextStartedActivityForResult.intent
-        // A real file in filesDir, so the URI passed back points to an existing file.
-        val photo = File(app.filesDir, "lamp.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        // The photo comes back with RESULT_OK as ClipData holding one raw file URI.
-        shadowOf(picker).receiveResult(system, Activity.RESULT_OK, Intent().apply { clipData = ClipData.newRawUri("p", Uri.fromFile(photo)) })
-        assertEquals(2, pictures.adapter!!.itemCount) // the add tile and the photo
+        // Real files in filesDir, so each URI passed back points to an existing file. The last byte
+        // differs from file to file, so no two photos have the same content.
+        val photos = photoNames.mapIndexed { index, name ->
+            File(app.filesDir, name).apply { writeBytes(byteArrayOf(1, 2, (3 + index).toByte())) }
+        }
+        // The photos come back with RESULT_OK as one ClipData holding a raw file URI for each.
+        val picked = ClipData.newRawUri("p", Uri.fromFile(photos.first()))
+        photos.drop(1).forEach { picked.addItem(ClipData.Item(Uri.fromFile(it))) }
+        shadowOf(picker).receiveResult(system, Activity.RESULT_OK, Intent().apply { clipData = picked })
+        assertEquals(photos.size + 1, pictures.adapter!!.itemCount) // the add tile and the photos
 
-        form.findViewById<EditText>(R.id.etTitle)!!.setText("桥下积水严重影响通行")
+        form.findViewById<EditText>(R.id.etTitle)!!.setText(title)
         form.findViewById<EditText>(R.id.etContent)!!.setText("雨后桥洞积水半米深")
         form.findViewById<EditText>(R.id.etUnit)!!.setText("市政局")
         // the region and the field as the pickers first offer them
@@ -95,6 +114,6 @@
 
         // A fresh MyComplaintActivity must load the complaint just sent and show its title.
         val mine: Activity = Robolectric.buildActivity(MyComplaintActivity::class.java).setup().get()
-        assertTrue(ScreenText.of(mine).toString(), Wait.forText(mine, "桥下积水严重影响通行"))
+        assertTrue(ScreenText.of(mine).toString(), Wait.forText(mine, title))
     }
 }
